The share dialog describes its destinations in three parallel places (the list it shows, the icon lookup and the send branches), tied together only by position, and its formats in two. The destination label is saved and restored as display text, so a label picked under one app language comes back in that language after the user switches. The destination icon also differs: a freshly picked destination shows the small list icon, while the same destination restored later shows the large one. Each destination and format should be described once. The dialog should always show the label in the current language and the same icon however the value was set.

Today the dialog keeps the destination as a bare int, shareWay, and three separate pieces of code give that int a meaning. getResourceShare switches on it to pick a large drawable. sendFile switches on it to choose between saving to the device, mail, Dropbox, Drive and the app chooser. showDialogShareList adds five entries one by one, and their insertion order decides which int each row produces. A comment in showDialogShareList already warns that reordering those lines changes which branch of sendFile runs. Nothing enforces the link, so adding or moving a destination means editing three places in step.

The label has a second problem. initialize reads sendTo from share_send_to, defaulting to the device string. onShareWayItem sets it to the text of the picked row. saveChanges writes that text back. The field's own comment says it is stored as the displayed label, "not as an index", so it keeps whatever language it had when picked. After the user changes the app language, the dialog goes on showing the old word next to an icon that is otherwise correct.

The third problem is the icon. onShareWayItem assigns resourceShare from item.getResource(), which is the medium list drawable such as dropbox_medium. initialize assigns it from getResourceShare(), which gives the large drawable such as dropbox. Picking Dropbox today gives shareWay 2 and shows dropbox_medium in imageShare. Closing and reopening the dialog gives shareWay 2 again but shows dropbox. The same choice looks different depending on how it was reached.

Formats have a milder version of the same split. getResourceFormat is an if-chain over "XLS", "CSV", "SQLITE" and "STRING". showDialogFormats separately adds "XLS" and "CSV" with their drawables. The two lists have to agree on names and icons by hand.

I want one description per choice, so I will add a private enum Destination with DEVICE, EMAIL, DROPBOX, DRIVE and OTHERS, in that order. Each constant carries its label string resource, its large icon and its list icon. The ordinals match the existing stored values (0 device, 1 email, 2 Dropbox, 3 Drive, 4 others), so share_way keeps its meaning and saved preferences stay valid. A static fromShareWay maps an int to a constant and returns OTHERS for anything outside 0 to values().length − 1, negative values included. That is exactly how the old code treated unknown values: getResourceShare fell through to icon_question and sendFile to its default branch.

The shareWay field becomes a Destination field named destination, and saveChanges stores destination.ordinal() under share_way. getResourceShare returns destination.icon, and sendFile switches on the enum constants, with default still leading to uploadToOtherApp. showDialogShareList loops over Destination.values(), building each row from the label string and listIcon. Declaration order now fixes the position and the branch in one place. onShareWayItem turns the position back into a Destination with fromShareWay, takes sendTo from the destination's label, and takes resourceShare from getResourceShare(). The main view then always shows the large icon, and the list keeps its medium ones.

For the label I considered keeping the stored text and only filling it when empty, but that leaves the language problem as it is. Instead, initialize derives sendTo from the restored destination in the current language and no longer reads share_send_to. I still write share_send_to in saveChanges, so a preference that other code or older data might look at keeps being filled. It now always holds the label in the language of the last save. Because updateView calls saveChanges when the view is created, a stale stored label is rewritten in the current language the next time the dialog opens.

For formats I will add a private enum ExportFormat with XLS, CSV, SQLITE and STRING. Each constant carries its drawable and an offered flag, true only for XLS and CSV. The constant names are exactly the strings stored in share_format and passed to fileShare.getFileName, so format stays a String and nothing on the FileShare side changes. getResourceFormat looks the name up through a small fromName that returns null for unknown names and then yields 0, keeping the old "stays 0" behaviour that the resourceFormat comment describes. showDialogFormats adds one row per offered constant, giving "XLS" with file_xls and "CSV" with file_csv as before. onFormatSelectedItem can stay as it is, since the row text and resource are unchanged.

I prefer enums over parallel static arrays. sendFile then reads as a switch on named cases rather than magic numbers, and the compiler catches a misspelled case. An enum also keeps the ordinal-to-storage link in one visible declaration. I will add a comment there that entries must not be moved or removed, because the ordinal is what lands in share_way. Android handles private nested enums without trouble, and the outer class can read the enums' private fields directly, so no accessors are needed.

A few edge cases need checking. A stored share_way of 7, which nothing in the code writes but which could sit in old data, used to show icon_question and route to the app chooser. saveChanges would then write 7 back. Now fromShareWay(7) gives OTHERS, so the icon and route are the same, but saveChanges writes 4. Both values mean "others", so this is harmless. A stored format of "SQLITE" still maps to the database drawable and is still not offered in the picker. An unknown format such as "PDF" still gives 0. A null format no longer throws in getResourceFormat, because fromName simply finds no match. In practice format is never null, since it is read with a non-null default and only ever set from picker rows.

Several comments become false and need mending. The class header says the destination label is restored from preferences. The shareWay field comment, the resourceShare and sendTo docs, and the getResourceShare doc all describe behaviour that is changing. So do the onShareWayItem doc, which speaks of the medium icon, and the sendFile doc, which mentions "shareWay 4". The insertion-order warning in showDialogShareList and the XLS/CSV notes on getResourceFormat and showDialogFormats need updating too. The initialize comment about a stored share_way of 2 giving the dropbox drawable stays true.

Callers are unaffected. The fragments only call init and the setFileExcel methods, and none of those signatures or behaviours change. The license check in onSendClick and the rewarded-ad path are untouched, and they still end in the same sendFile.

A test should pin down four things. First, fromShareWay returns DEVICE through DRIVE for 0 through 3 and OTHERS for 4, 7 and −1. Second, after restoring share_way 2 and after picking position 2, resourceShare is the same large dropbox drawable. Third, sendTo comes from the current-language string whatever share_send_to holds. Fourth, the format picker lists exactly XLS then CSV, while getResourceFormat still maps SQLITE and STRING and returns 0 for an unknown name.

@@ -2,8 +2,9 @@
  * Lets the user pick an export format and a destination, then builds a temporary file through
  * FileShare and sends it to the device, by email, to Dropbox, to Drive or to another app. Callers
  * create the fragment with init(context) so the context and helpers exist before its views are
- * made, then pass the report data through one of the setFileExcel methods. Format, destination
- * label and share way are restored from SharedPreferences in initialize and written back by
+ * made, then pass the report data through one of the setFileExcel methods. Format and share way
+ * are restored from SharedPreferences in initialize, the destination label follows the share way
+ * in the current language, and all three are written back by
  * updateView. Sending runs at once when PurchaseManager reports a license; otherwise a license
  * dialog offers the purchase screen or a rewarded ad whose success callback runs the same send
  * path.
@@ -54,11 +55,89 @@
 
   private static final String TAG = "DIALOG_SHARE";
 
+  /**
+   * Destinations in the order the share list shows them. The ordinal is the value stored in
+   * share_way and chooses the branch of sendFile, so entries must not be moved or removed.
+   */
+  private enum Destination {
+
+    DEVICE(R.string.device, R.drawable.cellphone, R.drawable.cellphone_medium),
+    EMAIL(R.string.email, R.drawable.email_big, R.drawable.email_medium),
+    DROPBOX(R.string.dropbox, R.drawable.dropbox, R.drawable.dropbox_medium),
+    DRIVE(R.string.drive, R.drawable.drive, R.drawable.drive_medium),
+    OTHERS(R.string.others, R.drawable.icon_question, R.drawable.question_medium);
+
+    /** String resource of the label shown in the list and next to the destination icon. */
+    private final int label;
+    /** Large drawable shown next to the destination label in the dialog. */
+    private final int icon;
+    /** Medium drawable used for the entry in the share list. */
+    private final int listIcon;
+
+    Destination(int label, int icon, int listIcon) {
+      this.label = label;
+      this.icon = icon;
+      this.listIcon = listIcon;
+    }
+
+    /**
+     * Any value outside the known ordinals, negative ones included, gives OTHERS, so an unknown
+     * stored share way still shows the question icon and ends in the app chooser.
+     */
+    private static Destination fromShareWay(int shareWay) {
+      Destination[] values = values();
+      if(shareWay >= 0 && shareWay < values.length) {
+        return values[shareWay];
+      }
+      return OTHERS;
+    }
+
+  }
+
+  /**
+   * Export formats by the names stored in share_format. Only the offered ones appear in the
+   * format picker; the others can only come back from a stored value.
+   */
+  private enum ExportFormat {
+
+    XLS(R.drawable.file_xls, true),
+    CSV(R.drawable.file_csv, true),
+    SQLITE(R.drawable.database, false),
+    STRING(R.drawable.file_string, false);
+
+    /** Drawable shown next to the format name. */
+    private final int icon;
+    /** Whether the format picker lists this format. */
+    private final boolean offered;
+
+    ExportFormat(int icon, boolean offered) {
+      this.icon = icon;
+      this.offered = offered;
+    }
+
+    /**
+     * Looks up a format by its stored name, or returns null for a name that is not known.
+     */
+    private static ExportFormat fromName(String name) {
+      for(ExportFormat item : values()) {
+        if(item.name().equals(name)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+  }
+
+  // Destination
+  /**
+   * Picked destination; its ordinal is the value stored in share_way.
+   */
+  private Destination destination;
   // Int
-  private int shareWay; // 0 device, 1 email, 2 Dropbox, 3 Drive, other: other apps
-  /**
-   * Drawable for the destination, derived from shareWay in initialize or taken from the picked
-   * list item.
+  /**
+   * Large drawable of the destination, taken from destination both when restored in initialize
+   * and when picked from the list.
    */
   private int resourceShare;
   /**
@@ -68,8 +147,8 @@
   // String
   private String format;
   /**
-   * Stored and restored as the displayed label text, not as an index, so it is saved in whatever
-   * language the label had when picked.
+   * Label of the destination in the current language. It is still written to share_send_to but
+   * not read back, so a label saved while the app ran in another language does not return.
    */
   private String sendTo;
   // Boolean
@@ -103,38 +182,20 @@
   }
 
   /**
-   * The format picker only offers XLS and CSV, so SQLITE or STRING can only arrive here through
-   * the stored share_format value; any other name gives 0, which leaves no usable image.
+   * Only the offered formats appear in the format picker, so SQLITE or STRING can only arrive here
+   * through the stored share_format value; any other name gives 0, which leaves no usable image.
    */
   private int getResourceFormat() {
-    if(format.equals("XLS")) {
-      return R.drawable.file_xls;
-    } else if(format.equals("CSV")) {
-      return R.drawable.file_csv;
-    } else if(format.equals("SQLITE")) {
-      return R.drawable.database;
-    } else if(format.equals("STRING")) {
-      return R.drawable.file_string;
-    }
-    return 0;
-  }
-
-  /**
-   * Index 4, the "others" entry of the share list, and any other value fall through to the
-   * question icon, matching the default branch in sendFile.
+    ExportFormat item = ExportFormat.fromName(format);
+    return item == null? 0: item.icon;
+  }
+
+  /**
+   * The large icon of the current destination; OTHERS, which also covers unknown stored share
+   * ways, gives the question icon, matching the default branch in sendFile.
    */
   private int getResourceShare() {
-    switch(shareWay) {
-      case 0:
-        return R.drawable.cellphone;
-      case 1:
-        return R.drawable.email_big;
-      case 2:
-        return R.drawable.dropbox;
-      case 3:
-        return R.drawable.drive;
-    }
-    return R.drawable.icon_question;
+    return destination.icon;
   }
 
   /**
@@ -168,9 +229,11 @@
     // Share preferences
     preferences = functions.getSharedPreferences();
 
-    // On a first run the defaults give the device label, share way 0 and XLS.
-    sendTo = preferences.getString("share_send_to", context.getString(R.string.device));
-    shareWay = preferences.getInt("share_way", 0);
+    // On a first run the defaults give share way 0, the device, and XLS. The label is taken from
+    // the destination in the current language rather than from share_send_to, so a label stored
+    // while the app ran in another language does not come back.
+    destination = Destination.fromShareWay(preferences.getInt("share_way", 0));
+    sendTo = context.getString(destination.label);
     format = preferences.getString("share_format", "XLS");
 
     // Icons are derived from the restored values; for example a stored share_way of 2 gives the
@@ -316,19 +379,16 @@
   }
 
   /**
-   * The list position becomes shareWay, so the order of entries in showDialogShareList must match
-   * sendFile and getResourceShare: 0 device, 1 email, 2 Dropbox, 3 Drive, and 4 reaches the
-   * default branch. The icon here is the medium list drawable, while a restored value uses the
-   * drawables from getResourceShare.
+   * The share list is built from Destination in declaration order, so the position is the ordinal
+   * of the picked entry. Label and icon are taken from the destination, so the dialog shows the
+   * same large icon and current-language label whether the value was picked now or restored.
    */
   private void onShareWayItem(List<ModelImageText> list, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
 
-    ModelImageText item = list.get(position);
-
     // Values
-    DialogShare.this.shareWay = position;
-    DialogShare.this.sendTo = item.getText();
-    DialogShare.this.resourceShare = item.getResource();
+    DialogShare.this.destination = Destination.fromShareWay(position);
+    DialogShare.this.sendTo = context.getString(destination.label);
+    DialogShare.this.resourceShare = getResourceShare();
 
     // Update widgets
     updateView();
@@ -370,7 +430,7 @@
     // Save data
     editor.putString("share_send_to", sendTo);
     // apply commits the edit to memory at once and writes it to disk in the background.
-    editor.putInt("share_way", shareWay);
+    editor.putInt("share_way", destination.ordinal());
     editor.putString("share_format", format);
 
     // Save changes
@@ -381,25 +441,26 @@
   /**
    * createFile runs first so getFileTemporary in each branch refers to the file just written.
    * Device saves the file and closes at once, email closes in onMailResult, and the upload
-   * branches close themselves; for example shareWay 4 ends in AppChooser.
+   * branches close themselves; for example OTHERS, which also stands for any unknown stored share
+   * way, ends in AppChooser.
    */
   private void sendFile() {
 
     // Create temporary file
     fileShare.createFile();
 
-    switch(shareWay) {
-      case 0:
+    switch(destination) {
+      case DEVICE:
         fileShare.saveTempFile();
         dismiss();
         break;
-      case 1:
+      case EMAIL:
         requestSendMail();
         break;
-      case 2:
+      case DROPBOX:
         uploadToDropbox();
         break;
-      case 3:
+      case DRIVE:
         uploadToDrive();
         break;
       default:
@@ -410,7 +471,8 @@
   }
 
   /**
-   * Only XLS and CSV are offered, though getResourceFormat also maps other names.
+   * Only the offered formats, XLS and CSV, are listed, though getResourceFormat also maps the
+   * others.
    */
   private void showDialogFormats() {
 
@@ -422,8 +484,12 @@
     // Get dialog
     final Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
 
-    listArray.add(new ModelImageText("XLS", R.drawable.file_xls));
-    listArray.add(new ModelImageText("CSV", R.drawable.file_csv));
+    // Add offered formats in declaration order, named as they are stored in share_format.
+    for(ExportFormat item : ExportFormat.values()) {
+      if(item.offered) {
+        listArray.add(new ModelImageText(item.name(), item.icon));
+      }
+    }
 
     // Get widgets
     listView = dialog.findViewById(R.id.listView);
@@ -479,14 +545,11 @@
     // Get dialog
     final Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
 
-    // Add share options
-    listArray.add(new ModelImageText(context.getString(R.string.device), R.drawable.cellphone_medium));
-    // Insertion order fixes the shareWay index each entry produces, so reordering these lines
-    // changes which branch of sendFile runs.
-    listArray.add(new ModelImageText(context.getString(R.string.email), R.drawable.email_medium));
-    listArray.add(new ModelImageText(context.getString(R.string.dropbox), R.drawable.dropbox_medium));
-    listArray.add(new ModelImageText(context.getString(R.string.drive), R.drawable.drive_medium));
-    listArray.add(new ModelImageText(context.getString(R.string.others), R.drawable.question_medium));
+    // Add share options in declaration order, so each position is the ordinal of its destination
+    // and leads to that destination's branch of sendFile.
+    for(Destination item : Destination.values()) {
+      listArray.add(new ModelImageText(context.getString(item.label), item.listIcon));
+    }
 
     // Get widgets
     listView = dialog.findViewById(R.id.listView);
